While the compass step shows the heading on the satellite azimuth, the phone vibrates on every sensor event. At game rate that is a constant buzz while the dish is held still. It should vibrate once when the heading reaches the target, and again only after it leaves and returns.

In the guided branch of onSensorChanged, the ladder compares the whole target azimuth `degrees` with the rounded heading `degree`. When they are equal, it turns the guide text green, shows the perfect message and asks the Vibrator for a 50 ms pulse. The existing comment already says this repeats on each event while the heading stays on target. The listener is registered with SENSOR_DELAY_GAME, so holding the phone steady on the satellite produces a stream of pulses that blur into one continuous vibration. That makes the cue useless as an "you have arrived" signal.

I want the vibration to act as an arrival cue. For that, the handler has to remember whether the previous event was already on target. I'll add a public boolean field next to currentRotation, since all screen state in this activity lives in public fields shared by the callbacks. The equal branch only vibrates, or logs that it cannot, when that flag is still false. After the ladder, just before the arrow rotation, the flag is set to whether `(int) degrees == (int) degree` for the current event.

Updating the flag after the ladder rather than inside the equal branch matters. The equal branch must see the previous event's value, and any non-equal event has to clear it so the next arrival vibrates again. That includes headings more than 10° off, where no ladder branch runs at all. The alternative of comparing against the last heading value would need a second field and would still misfire when the heading jitters around the target. The text, colour and dial animation stay exactly as they are, as do currentRotation and the info dialog, so callers see no other difference.

Examples with target 180: heading events 181, 180, 180, 180 currently give three pulses, one per 180 event. With the flag they give one pulse on the first 180. A sequence 180, 179, 180 gives two pulses, because 179 clears the flag. An edge case is leaving the compass panel while on target. Events are skipped while the panel is hidden, so the flag stays true, and returning with the heading unchanged does not vibrate, which seems acceptable. A test should pin down one vibration for repeated equal headings and a new one after a miss.

@@ -68,6 +68,11 @@
      * from where it stopped instead of snapping back to 0.
      */
     public float currentRotation = 0.0F;
+    /**
+     * Whether the previous guided compass event already had the heading on the satellite azimuth,
+     * so the vibration fires once on arrival instead of on every event.
+     */
+    public boolean headingOnTarget = false;
     /**
      * Angles are whole numbers rounded in updateAngles but kept as doubles, so formatting them
      * with %s prints a trailing ".0". azimuth stays 0 until a satellite is chosen, and the info
@@ -471,13 +476,13 @@
                         guideText.setTextColor(Color.WHITE);
                         guideText.setText(getString(R.string.close_enough) + " 1° " + getString(R.string.left));
                     } else if (((int) degrees) == ((int) (degree))) {
-                        // Equal whole angles turn the text green and trigger a 50 ms vibration;
-                        // this repeats on each event while the heading stays on target.
+                        // Equal whole angles turn the text green; the 50 ms vibration fires only
+                        // when the heading arrives on target, not on each following event.
                         guideText.setTextColor(Color.GREEN);
                         guideText.setText(getString(R.string.perfect));
                         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         // Vibrate for 50 milliseconds
-                        if (v.hasVibrator()) {
+                        if (!headingOnTarget && v.hasVibrator()) {
                             // VibrationEffect exists only from API 26, so older devices use the
                             // plain duration call.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -486,7 +491,7 @@
                                 //deprecated in API 26
                                 v.vibrate(50);
                             }
-                        } else {
+                        } else if (!headingOnTarget) {
                             Log.v("Can Vibrate", "NO");
                         }
                     } else if (((int) degrees) == (((int) (degree)) + 1)) {
@@ -520,6 +525,10 @@
                         guideText.setTextColor(Color.WHITE);
                         guideText.setText(getString(R.string.slowly_move) + " 10° " + getString(R.string.right));
                     }
+
+                    // Remembered so the next event only vibrates when the heading newly reaches
+                    // the target after having been off it.
+                    headingOnTarget = ((int) degrees) == ((int) degree);
 
 //                    rotating the arrow
                     float arrow_rotation = -degree;
